The tunnel socket decides whether the proxy accepted the CONNECT request by checking whether the status line contains "200" anywhere. A refusal whose reason text happens to contain those digits, such as "HTTP/1.1 403 Forbidden (ref 52003)", counts as success. The caller then talks to the proxy's error page as if it were the server. A 407 is only recognised by a loose substring check.

The proxy's answer should be judged by its real status code: any 2xx opens the tunnel, 407 is an authentication failure, and everything else, including a garbled status line, is a connection failure. A 407 failure should name the authentication scheme the proxy asks for. The status code, reason phrase and response headers of a successful answer should stay available on the socket.

Today proxyConnect sends an HTTP/1.0 CONNECT request and reads the proxy's first line into firstLine. It then reads and discards header lines until an empty line or end of stream. The verdict is pure substring matching. If firstLine contains "200" at any position, the tunnel counts as open. Otherwise, if "407" appears at an index greater than zero, a ProxyAuthenticationException is thrown, and in every other case an HttpProxyException. The digits are never taken from the status-code field of the line, so the reason phrase can change the result.

Two inputs show the problem. "HTTP/1.0 200 Connection established" succeeds today and should still succeed. "HTTP/1.1 403 Forbidden (ref 52003)" also succeeds today, because "200" occurs inside "52003". The constructor returns normally, and the backup client that creates this socket with host, port and proxy would start its protocol on a stream that carries the rest of the proxy's error response. With the new lines the 403 line is parsed to status 403, which is outside 200 to 299, so the constructor throws HttpProxyException("Proxy connection failed: HTTP/1.1 403 Forbidden (ref 52003)"). That is the message today's code already uses for a refused connection.

The cause is that the response is never parsed as HTTP. I plan to add a small private parseStatusLine that requires the "HTTP/" prefix and takes the token after the first space. It accepts that token as the status code only if it is exactly three characters that Integer.parseInt can read. The rest of the line after the code becomes the reason phrase. When anything fails, the status stays -1 and the reason null. The decision in proxyConnect then compares integers: 407 means authentication failure, 200 through 299 means success, and anything else, including -1, means HttpProxyException. Accepting the whole 2xx range matches how HTTP defines a successful CONNECT. Some proxies word the reason phrase differently, but all of them send a 2xx code.

I thought about just tightening the existing checks, for example by looking for " 200 " with surrounding spaces. That still depends on the reason text and would reject a bare "HTTP/1.0 200" with nothing after the code. Real parsing costs only a few lines and also gives me the status code as a value that can be kept.

The header loop already walks every response header, so collecting them costs almost nothing. Non-empty lines go into a proxyHeaders list instead of being dropped. The loop condition and the order of reads stay the same, so the socket is still left right at the start of tunneled data. DataInputStream still reads byte by byte and takes nothing past the blank line. The list is cleared at the start of proxyConnect, in case a subclass calls it more than once. The list and the status fields are instance initialisers, and those run after the super(proxyHost, proxyPort) call and before proxyConnect is called from the constructor body, so they are ready in time.

For 407 the most useful extra fact is the Proxy-Authenticate challenge, because it says whether the proxy wants Basic at all. The constructor only ever sends Basic credentials, and only when the default Authenticator supplies them. When the challenge header is present, the exception message becomes the status line followed by " (Proxy-Authenticate: " + challenge + ")". Without the header the message stays exactly firstLine, as it is now. A caller sees this longer message only when the proxy sends the challenge, which is the case worth diagnosing. The exception type does not change.

To keep the parsed answer available after a successful construction, I add public getters: getProxyStatusCode, getProxyReasonPhrase, and getProxyResponseHeader. The last one does a case-insensitive lookup of the first header with a given name and returns its trimmed value, or null. On failure the constructor throws and no socket object escapes, which is why the challenge has to travel in the exception message rather than through a getter. The lookup ignores lines without a colon or with the colon at index 0, so a line that starts with a colon cannot match an empty name.

Edge cases keep today's messages where the outcome is the same. A null first line still gives "Connection failed, no response from proxy server". An empty first line skips the loop entirely, fails parsing, and ends in HttpProxyException("Proxy connection failed: "), just as the old indexOf checks did. A line like "407 Proxy Authentication Required" without the HTTP prefix got an HttpProxyException before, because "407" sat at index 0, and it still does. "HTTP/1.0 2000 OK" now fails because the code token has four characters. "HTTP/1.0 +20 x" parses as 20 and fails. A status line with only the code, "HTTP/1.0 200", succeeds with an empty reason phrase.

The comments have to follow the behaviour. The comment above the verdict now says any 2xx opens the tunnel and that an unparsable status line raises HttpProxyException. The loop comment says headers are collected instead of skipped. The class javadoc gets a short paragraph saying the tunnel counts as open only on a 2xx answer and that the answer remains available after construction. The comment that headers are read up to the blank line is still true. getPort keeps returning the destination port, and the four-argument constructor the backup client uses is untouched.

A test should use a fake proxy that answers with fixed byte sequences, and check that the first byte the server writes after the blank line is the first byte the socket reads. Success cases to cover are "HTTP/1.0 200 Connection established", "HTTP/1.1 204 No Content" and a bare "HTTP/1.0 200". For 403 with "52003" in the reason, the test should expect HttpProxyException.

A 407 with "Proxy-Authenticate: Basic realm=x" should give a ProxyAuthenticationException whose message contains that challenge, and a 407 without the header should carry just the status line. A garbled line and an immediately closed connection should each raise HttpProxyException. The test should also check getProxyStatusCode, the reason phrase, and a case-insensitive header lookup such as "via" against "Via: 1.1 proxy".

@@ -10,6 +10,8 @@
 import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An HttpTunnelSocket can be used as an ordinary socket to communicate with a
@@ -20,6 +22,10 @@
  * The connection request might be sent with a authorization header so that the
  * proxy may check the user's authorization. The user-name and password are
  * obtained from the Authenticator before the request is sent.
+ * <p>
+ * The tunnel counts as open only when the proxy answers with a 2xx status. The
+ * status code, reason phrase and response headers of that answer remain
+ * available after construction.
  * 
  */
 public class HttpTunnelSocket extends Socket {
@@ -31,6 +37,9 @@
 	private InputStream in;
 	private OutputStream out;
 	private static boolean DEBUG = false;
+	private int proxyStatus = -1;
+	private String proxyReason;
+	private List<String> proxyHeaders = new ArrayList<String>();
 
 	public HttpTunnelSocket(String addr, int port, String proxyHost, int proxyPort) throws UnknownHostException, IOException, ProxyAuthenticationException {
 		// Connects to the proxy, not the destination. The tunnel itself is opened by proxyConnect.
@@ -54,11 +63,42 @@
 		credentials = Base64.encode((user + ":" + pw).getBytes());
 	}
 
+	/**
+	 * Returns the status code of the proxy's answer to the CONNECT request, or -1
+	 * if the status line could not be parsed.
+	 */
+	public int getProxyStatusCode() {
+		return proxyStatus;
+	}
+
+	/**
+	 * Returns the reason phrase of the proxy's status line, or null if the status
+	 * line could not be parsed.
+	 */
+	public String getProxyReasonPhrase() {
+		return proxyReason;
+	}
+
+	/**
+	 * Returns the value of the first proxy response header with the given name
+	 * (compared case-insensitively), or null if the proxy sent no such header.
+	 */
+	public String getProxyResponseHeader(String name) {
+		for (String header : proxyHeaders) {
+			int colon = header.indexOf(':');
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name))
+				return header.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
 	protected void proxyConnect() throws IOException, ProxyAuthenticationException {
 		OutputStreamWriter out = new OutputStreamWriter(getOutputStream());
 		// Reads the response a byte at a time, so no data after the headers is taken from the socket.
 		DataInputStream in = new DataInputStream(getInputStream());
 		String line = null;
+		// headers of an earlier answer must not leak into this one
+		proxyHeaders.clear();
 
 		if (DEBUG)
 			System.out.println("[proxyConnect] connecting to:" + destAddr + ":" + destPort);
@@ -83,22 +123,27 @@
 			System.out.println("[proxyConnect] response1:" + line);
 		String firstLine = line;
 
-		// skip the remaining response header lines
+		// collect the remaining response header lines
 		while (line != null && !line.equals("")) {
 			line = in.readLine();
 			if (DEBUG)
 				System.out.println("[proxyConnect] response:" + line);
+			if (line != null && !line.equals(""))
+				proxyHeaders.add(line);
 		}
-		// Any first line containing 200 succeeds. 407 raises ProxyAuthenticationException, and
-		// anything else raises HttpProxyException.
+		// Any 2xx status opens the tunnel. 407 raises ProxyAuthenticationException, and
+		// anything else, including an unparsable status line, raises HttpProxyException.
 		if (firstLine == null)
 			throw new HttpProxyException("Connection failed, no response from proxy server");
-		else if (firstLine.indexOf("200") < 0) {
-			if (firstLine.indexOf("407") > 0)
-				throw new ProxyAuthenticationException(firstLine);
-			else
-				throw new HttpProxyException("Proxy connection failed: " + firstLine);
+		parseStatusLine(firstLine);
+		if (proxyStatus == 407) {
+			String challenge = getProxyResponseHeader("Proxy-Authenticate");
+			if (challenge != null)
+				throw new ProxyAuthenticationException(firstLine + " (Proxy-Authenticate: " + challenge + ")");
+			throw new ProxyAuthenticationException(firstLine);
 		}
+		if (proxyStatus < 200 || proxyStatus > 299)
+			throw new HttpProxyException("Proxy connection failed: " + firstLine);
 	}
 
 	@Override
@@ -106,4 +151,30 @@
 		// Reports the destination port, not the proxy port.
 		return destPort;
 	}
+
+	/**
+	 * Splits an HTTP status line such as "HTTP/1.0 200 Connection established"
+	 * into status code and reason phrase. Leaves the status at -1 if the line
+	 * is not a well-formed HTTP status line.
+	 */
+	private void parseStatusLine(String statusLine) {
+		proxyStatus = -1;
+		proxyReason = null;
+		if (!statusLine.startsWith("HTTP/"))
+			return;
+		int sp = statusLine.indexOf(' ');
+		if (sp < 0)
+			return;
+		String rest = statusLine.substring(sp + 1).trim();
+		int end = rest.indexOf(' ');
+		String code = end < 0 ? rest : rest.substring(0, end);
+		if (code.length() != 3)
+			return;
+		try {
+			proxyStatus = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		proxyReason = end < 0 ? "" : rest.substring(end + 1).trim();
+	}
 }
